Uploading a profile photo from a file sends the file's bytes exactly as they are, Base64-encoded into a single form field. A modern camera photo of several megabytes therefore becomes an even larger text field on every upload, although it only ever serves as a contact picture. Large JPEG and PNG photos should be scaled down to a sensible size before encoding, in the same format and upright according to their EXIF orientation. Small files, other formats and pre-encoded content must keep going out unchanged, so the server still receives what the content type claims.

Today `uploadPhoto` reads the whole file with `Files.readAllBytes`, passes the bytes to `Base64.encodeToString` with `NO_WRAP`, and hands the text to `uploadPhotoContent`. That method puts it into the `piccontent` key of the params JSON. No part of this path looks at how large the picture is. Base64 adds a third to the size, so a 3 MB camera JPEG becomes about 4 MB of text in one form field, sent for a picture that is shown as a small avatar. That text then has to be built into a JsonObject and serialised as well. The cost is paid in memory on the caller's thread and in upload time.

The fix belongs in the file branch, not in `uploadPhotoContent`. `uploadPhotoContent` takes text that is already encoded. Shrinking there would mean decoding Base64, decoding the image, re-encoding and Base64-encoding again, and it would quietly change what a caller who prepared its own content sends. I leave that method alone and only extend its Javadoc to say it sends `piccontent` as given. The file branch already holds raw bytes, so it is the natural place to decide whether they need shrinking.

The main constraint is the `piccontenttype` field. The caller supplies it, and I have no idea what format of value the server expects there, whether an extension or a MIME type. So I must not change it, and I must not switch formats either. Turning a PNG into a JPEG would make the declared type a lie. I therefore re-encode only formats that `Bitmap.compress` can write back as the same thing: JPEG stays JPEG and PNG stays PNG. The format comes from a bounds-only decode (`inJustDecodeBounds`) that reads `outMimeType`. Anything else goes out untouched, as today. That includes GIF, where re-encoding would lose frames, and WebP, whose compress formats vary across API levels.

A size threshold gates the whole thing. Files up to 512 * 1024 bytes return immediately, and the output is byte-for-byte what it is now. This keeps small avatars free of lossy recompression. It also means the common case of an already-small picture costs nothing extra. The other limits are a maximum long edge of 1280 pixels and a compression quality of 85 for JPEG; PNG ignores quality. I keep these as interface constants beside the upload methods so they are named in one place rather than buried in arithmetic.

Memory matters more than speed here. Decoding a 12-megapixel photo at full size takes close to 50 MB as ARGB. So I first pick a power-of-two `inSampleSize`, doubling it while the long edge divided by twice the current sample still reaches 1280. This means the decoder never produces a bitmap smaller than the target, and the final exact scale is done with a Matrix in `Bitmap.createBitmap` with filtering on. I considered an alternative that the code itself suggests, sampling alone and skipping the matrix. But power-of-two sampling would leave a 4000-pixel photo at 2000, or drop it to 1000, and neither hits the target.

Orientation is the edge case that would make this feature worse than doing nothing. Phones often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Re-encoding through Bitmap drops all EXIF, so a portrait photo would arrive lying on its side. For JPEG I read the tag with `android.media.ExifInterface` over a ByteArrayInputStream and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, which is what `Matrix.postRotate` applies. Normal and undefined map to 0. The mirrored orientations are rare and would need a flip as well; for those the helper returns -1, and the photo is sent as the original bytes with their EXIF intact, just as today. If the EXIF cannot be read at all, I treat it as no rotation rather than failing the upload. A missing tag is not a reason to refuse a photo the user picked.

Several situations fall back to the original bytes: the bounds decode reports no size, the real decode returns null, `compress` reports failure, or the result is not smaller than the input. The last case can happen with a PNG that is large only because of its dimensions but compresses poorly after scaling. Falling back is always safe, because it is exactly today's behaviour. When the result is larger and the photo was rotated, the original still carries its EXIF tag, so nothing is lost by sending it. Both bitmaps are recycled after compressing. The matrix copy is recycled only when it is a different object from the decoded one, and the copy is only made when there is a scale below 1 or a rotation.

Take a 3 MB JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today it is sent as the full 3 MB, roughly 4 MB of Base64 text, and the server gets the EXIF tag to interpret. Under the new lines it is over the threshold. The mime type is image/jpeg and the rotation is 90. The sample size becomes 2, because 4000 / 2 = 2000 still reaches 1280 but 4000 / 4 = 1000 does not, so the decoder yields about 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and after the rotation 960 by 1280, upright. It is compressed as JPEG at 85 and used only if smaller than the 3 MB input, which for these dimensions it practically always is.

A 200 KB JPEG of any dimensions is at or below 524288 bytes. It returns from the first check, and the encoded text is identical to what is sent today. A 2 MB GIF gets through the threshold, but its mime type matches neither branch, so it is also sent unchanged.

Error behaviour stays as it is. The read still happens inside the existing try, so an IOException from `Files.readAllBytes` still comes back as `Observable.error`. The shrinking helpers throw nothing checked: the only IOException source, ExifInterface, is caught inside. An invalid service address still throws the IllegalStateException straight out of `uploadPhoto`, because `uploadPhotoContent` and `service()` are unchanged and the catch still names only IOException. The work still happens at call time on the caller's thread, and I update that comment to say the file is now read, shrunk and encoded there. Decoding a large photo makes this slower than before. That is one more reason callers should already be off the main thread, but changing when the work runs is a separate question and not part of this task.

Besides the helper bodies, the imports need the Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayInputStream and ByteArrayOutputStream classes. The file header comment also needs a sentence saying that `uploadPhoto` shrinks large JPEG and PNG photos in their own format. The other endpoints, the `params` builder, and every helper used elsewhere, including `getOuAndUsers` with `blockingFirst` and `updatePassword`, are untouched. The form field name, the JSON keys and `piccontenttype` stay exactly as they are, so the server sees the same protocol, only with smaller content for large photos.

A test should pin down several things. First, a byte array at or under the threshold comes back as the same array instance. Second, a synthetic 4000 by 3000 JPEG over the threshold comes back smaller, decodes to a long edge of 1280, and has swapped dimensions when tagged ROTATE_90. Third, a large PNG stays a PNG according to `outMimeType`. Fourth, GIF data and a mirrored orientation come back unchanged. Finally, undecodable bytes over the threshold come back unchanged rather than throwing.

@@ -3,10 +3,15 @@
  * builds its JSON params text. The helpers call service(), which builds a fresh authenticated
  * Retrofit service from the configured business URL, then call the matching endpoint and return
  * its Observable. service() and params run immediately when a helper is called. An invalid address
- * therefore throws from the helper itself, before anything subscribes.
+ * therefore throws from the helper itself, before anything subscribes. uploadPhoto also shrinks a
+ * large JPEG or PNG file, keeping its format, before encoding it.
  */
 package com.quaralia.contact.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import io.reactivex.Observable;
@@ -20,6 +25,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -246,7 +253,22 @@
     }
 
     /**
-     * piccontent 为 Base64 编码的图片
+     * 不超过此字节数的照片文件原样上传
+     */
+    int PHOTO_MAX_BYTES = 512 * 1024;
+
+    /**
+     * 缩小后照片长边的最大像素数
+     */
+    int PHOTO_MAX_EDGE = 1280;
+
+    /**
+     * 重新压缩 JPEG 的质量，PNG 忽略此值
+     */
+    int PHOTO_QUALITY = 85;
+
+    /**
+     * piccontent 为 Base64 编码的图片，原样发送，不做缩放
      */
     static Observable<BaseData<JsonObject>> uploadPhotoContent(String piccontenttype, String piccontent) {
         // The whole Base64 text travels as one form field.
@@ -255,9 +277,10 @@
 
     static Observable<BaseData<JsonObject>> uploadPhoto(String piccontenttype, File file) {
         try {
-            // The file is read and encoded at call time, on the caller's thread, not on
+            // The file is read, shrunk and encoded at call time, on the caller's thread, not on
             // subscription. NO_WRAP keeps the text free of line breaks.
-            return uploadPhotoContent(piccontenttype, Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            byte[] bytes = shrinkPhoto(Files.readAllBytes(file.toPath()));
+            return uploadPhotoContent(piccontenttype, Base64.encodeToString(bytes, Base64.NO_WRAP));
         } catch (IOException e) {
             // Read errors come back as a failing Observable, while a bad service address still
             // throws directly.
@@ -265,6 +288,87 @@
         }
     }
 
+    /**
+     * 上传前缩小过大的照片。不超过 PHOTO_MAX_BYTES 的数据原样返回；JPEG、PNG 缩到长边不超过 PHOTO_MAX_EDGE，
+     * 按 EXIF 方向摆正后以原格式重新压缩；其他格式、无法解码或压缩后没有变小时返回原数据
+     */
+    static byte[] shrinkPhoto(byte[] bytes) {
+        if (bytes.length <= PHOTO_MAX_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Only formats that can be written back as themselves are touched, so piccontenttype stays true.
+        Bitmap.CompressFormat format;
+        int rotation = 0;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+            rotation = photoRotation(bytes);
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return bytes;
+        }
+        if (rotation < 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return bytes;
+        }
+        // Decode at a power-of-two subsample first so a large photo is never held at full size.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longEdge / (decode.inSampleSize * 2) >= PHOTO_MAX_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap shrunk = decoded;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = shrunk.compress(format, PHOTO_QUALITY, out);
+        if (shrunk != decoded) {
+            shrunk.recycle();
+        }
+        decoded.recycle();
+        byte[] result = out.toByteArray();
+        // A result no smaller than the original is dropped; the original still carries its EXIF.
+        return written && result.length < bytes.length ? result : bytes;
+    }
+
+    /**
+     * JPEG 的 EXIF 方向换算成顺时针旋转角度；带镜像的方向返回 -1，读不到方向时按 0 处理
+     */
+    static int photoRotation(byte[] jpeg) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(jpeg))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     static Observable<BaseData<JsonObject>> updatePersonalInfo(String key, String value) {
         // Sends the pair as two fields. Example: key "a" and value "b" give
         // {"key":"a","value":"b"}.
